On this effects page a slider only changes an effect's level. If the effect is off, dragging its slider has no audible result until the user also taps the matching toggle. Performers expect a quicker gesture: touching the slider of an effect that is off should bring the effect in while the finger is down, and take it out again on release. An effect the user had already switched on, or switches on or off during the drag, must keep that choice. The page hosting the layout must be able to turn this behaviour off.

Right now each of the four effects has a slider listener and a toggle listener, and nothing connects them. `onValueChanged` writes the inverted value to the deck, for example `setPhaserDryWet(1 - value)`. `onDragStart` and `onDragEnd` are empty in all four slider listeners. The on/off state comes only from the toggle listeners, which call `setIsActive` on the slider and `setXxxActive` on the deck controller. If the flanger is off, dragging its slider just sets a level the listener cannot hear. The empty drag callbacks are where a touch-to-engage gesture belongs.

The behaviour I want: when a drag starts on the slider of an effect that is off, the effect switches on. When the drag ends, it switches off again, but only if the drag is what switched it on. If the effect was already on, the drag leaves it alone. If anything changes the toggle during the drag, the drag stops owning the effect and the release must not undo that choice. This can be the user tapping the button with a second finger, or the deck reporting a new state.

I switch the effect through the toggle button rather than through the deck controller directly. Calling `setChecked` on the button runs the existing toggle listener. That listener already updates the slider's active look and writes the state to the deck, so both stay in step without copying that logic into the drag handlers. It also means the button shows the effect as lit while the finger is down, which is the feedback a performer needs.

The four effects would need the same small state machine. I put it in one private inner class, `TouchEngage`, with one instance per effect held in a field. It keeps two flags. `engaged` means this drag switched the effect on. `switching` is true only while `TouchEngage` itself calls `setChecked`. Each toggle listener, inside its existing `buttonView ==` check, calls `onButtonChanged()`. When that call happens and `switching` is false, the change came from somewhere else, so `engaged` is cleared. The methods take the button as a parameter instead of storing it. The instances are created as field initialisers, before `bindToDeck` has found the buttons, and by the time a drag can happen the button fields are set.

An `onCheckedChanged` listener fires only when the checked state actually changes, and that is what makes the ownership rule work. Suppose the deck reports `onFlangerActiveChanged(false)` for this deck in the middle of a drag. The button becomes unchecked and the listener fires with `switching` false, so the drag gives up ownership. `onDragEnd` then calls `setChecked` on nothing and leaves the effect off. Now suppose the echo of our own activation comes back as `onFlangerActiveChanged(true)`. The button is already checked, so nothing fires. If that echo arrives synchronously inside our own `setChecked`, `switching` is still true and it is ignored anyway.

Here is an example with the flanger off and its slider at 0.5. Today, dragging down to 0.2 calls `setFlangerDryWet(0.8f)` and the flanger stays inactive, so nothing is heard. With the new code, `onDragStart` sees `flangerButton.isChecked()` is false, sets `engaged`, and checks the button. The toggle listener makes the slider look active and calls `setFlangerActive(true)`. The drag then writes 0.8 as before. On `onDragEnd` the button is unchecked and `setFlangerActive(false)` reaches the deck. The dry/wet stays at 0.8, so the next tap on the toggle brings the flanger back at the level just chosen.

A second example: the phaser is already on and the user drags its slider. `onDragStart` sees the button checked and does nothing, `engaged` stays false, and `onDragEnd` leaves the phaser on. That matches the behaviour today.

Bliss follows the same path. Its slider still writes both gain and frequency, and the drag only adds the on/off handling around that. The reset callbacks are untouched, and the toggle listeners still write state exactly as before. Their only addition is the one `onButtonChanged()` call, which does not change what reaches the deck.

Some hosts may not want the gesture, so I add a public `setTouchEngageEnabled(boolean)` and back it with a field that defaults to true. The only construction site builds the layout with `new ColorFxPack2Layout(context)` and calls no such setter, so by default it picks up the gesture without any change on its side. Turning the setter off makes `onDragStart` skip the switch-on. The setter also releases any effect a drag currently holds, so turning the gesture off mid-drag cannot leave an effect stuck on. Turning it back on takes effect from the next drag.

Detach is the other case where an effect could stay on by accident. If the view leaves the window while a finger is down, the slider may never deliver `onDragEnd`. To cover this, `onDetachedFromWindow` releases all four engaged effects before removing the observers. Each release only acts when `engaged` is true, and `engaged` can only become true after `bindToDeck` has set the buttons, so the release path never touches a null button. Releasing before unregistering means any echo from the deck still arrives at a registered and consistent view.

I considered a simpler version that only remembers the previous state at drag start and restores it at drag end. It breaks in the multi-touch case. A user who taps the toggle twice during a drag ends with the effect on and means it to stay on. A plain restore would switch it off. The `switching` flag lets me tell our own change apart from every other change without inspecting where it came from.

I also considered calling the deck controller directly from the drag handlers. That would leave the button and the slider's active look out of date until some deck callback arrived, and it would duplicate the four toggle listeners. Going through the button keeps a single path that writes state.

The header comment of the file gets a sentence describing the gesture so the summary stays accurate. The javadoc on `syncControlsWithDeck` stays true as written. A sync during a drag would change the button only if the deck disagrees, and that correctly counts as an outside change.

A test should pin down several things. A drag on an effect that is off produces one `setXxxActive(true)` at start and one `setXxxActive(false)` at end, and the dry/wet written during the drag survives. A drag on an effect that is on produces no active-state writes. A toggle change during the drag is not reverted at release. With the gesture disabled, a drag produces no active-state writes at all. Detaching mid-drag leaves the deck with the effect inactive.

@@ -4,7 +4,9 @@
  * It must run before the view is attached, because attach and detach use that controller to add
  * and remove this view as a state and params observer. Slider positions are stored inverted, so a
  * slider value v stands for a deck value of 1 - v in both directions. Deck callbacks update the
- * controls, and control changes write back to the deck.
+ * controls, and control changes write back to the deck. Dragging the slider of an effect that is
+ * off switches it on for the length of the drag and off again on release, unless the toggle
+ * changed in the meantime.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.fx;
 
@@ -54,6 +56,17 @@
      * re-attaches keep whatever the user had set.
      */
     private boolean initialized = false;
+
+    /**
+     * When true, starting a drag on the slider of an effect that is off switches the effect on
+     * until the drag ends.
+     */
+    private boolean touchEngageEnabled = true;
+
+    private final TouchEngage flangerEngage = new TouchEngage();
+    private final TouchEngage blissEngage = new TouchEngage();
+    private final TouchEngage resonatorEngage = new TouchEngage();
+    private final TouchEngage phaserEngage = new TouchEngage();
 
     private ToggleButton flangerButton;
     private ToggleButton blissButton;
@@ -183,9 +196,34 @@
         blissSlider.setSliderValue(1 - deckController.getBlissGain(), false);
     }
 
+    /**
+     * Turns the touch-to-engage gesture on or off. Turning it off also switches off any effect a
+     * drag currently holds on.
+     */
+    public void setTouchEngageEnabled(boolean enabled) {
+        touchEngageEnabled = enabled;
+        if (!enabled) {
+            releaseTouchEngagedEffects();
+        }
+    }
+
+    /**
+     * Switches off every effect that a slider drag switched on, so no effect stays on when the
+     * drag end never arrives.
+     */
+    private void releaseTouchEngagedEffects() {
+        flangerEngage.release(flangerButton);
+        blissEngage.release(blissButton);
+        resonatorEngage.release(resonatorButton);
+        phaserEngage.release(phaserButton);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by the detach never reports its end, so its effect is released here,
+        // while the observers are still registered.
+        releaseTouchEngagedEffects();
         SSDeckControllerCallbackManager callbackManager = deckController.getSSDeckControllerCallbackManager();
         callbackManager.removeFlangerStateObserver(this);
         callbackManager.removeFlangerParamsObserver(this);
@@ -336,6 +374,8 @@
             if (buttonView == phaserButton) {
                 phaserSlider.setIsActive(isChecked);
                 deckController.setPhaserActive(isChecked);
+                // A change not made by the drag hands control of the effect back to the toggle.
+                phaserEngage.onButtonChanged();
             }
         }
     }
@@ -349,10 +389,12 @@
 
         @Override
         public void onDragStart() {
+            phaserEngage.onDragStart(phaserButton);
         }
 
         @Override
         public void onDragEnd() {
+            phaserEngage.onDragEnd(phaserButton);
         }
 
         @Override
@@ -372,10 +414,12 @@
 
         @Override
         public void onDragStart() {
+            resonatorEngage.onDragStart(resonatorButton);
         }
 
         @Override
         public void onDragEnd() {
+            resonatorEngage.onDragEnd(resonatorButton);
         }
 
         @Override
@@ -391,6 +435,7 @@
             if (buttonView == resonatorButton) {
                 resonatorSlider.setIsActive(isChecked);
                 deckController.setResonatorActive(isChecked);
+                resonatorEngage.onButtonChanged();
             }
         }
     }
@@ -406,10 +451,12 @@
 
         @Override
         public void onDragStart() {
+            blissEngage.onDragStart(blissButton);
         }
 
         @Override
         public void onDragEnd() {
+            blissEngage.onDragEnd(blissButton);
         }
 
         @Override
@@ -426,6 +473,7 @@
             if (buttonView == blissButton) {
                 blissSlider.setIsActive(isChecked);
                 deckController.setBlissActive(isChecked);
+                blissEngage.onButtonChanged();
             }
         }
     }
@@ -439,10 +487,12 @@
 
         @Override
         public void onDragStart() {
+            flangerEngage.onDragStart(flangerButton);
         }
 
         @Override
         public void onDragEnd() {
+            flangerEngage.onDragEnd(flangerButton);
         }
 
         @Override
@@ -458,7 +508,49 @@
             if (buttonView == flangerButton) {
                 flangerSlider.setIsActive(isChecked);
                 deckController.setFlangerActive(isChecked);
-            }
+                flangerEngage.onButtonChanged();
+            }
+        }
+    }
+
+    /**
+     * Touch-to-engage state of one effect. A drag that starts while the effect is off checks its
+     * toggle, and the drag end unchecks it again, both through the toggle listener so the slider
+     * look and the deck follow. Any toggle change the drag did not make itself (a tap, a deck
+     * callback, a sync) clears the engaged state, so the drag end leaves that choice in place.
+     */
+    private class TouchEngage {
+        private boolean engaged = false;
+        private boolean switching = false;
+
+        void onDragStart(ToggleButton button) {
+            if (touchEngageEnabled && !button.isChecked()) {
+                engaged = true;
+                setChecked(button, true);
+            }
+        }
+
+        void onDragEnd(ToggleButton button) {
+            release(button);
+        }
+
+        void release(ToggleButton button) {
+            if (engaged) {
+                engaged = false;
+                setChecked(button, false);
+            }
+        }
+
+        void onButtonChanged() {
+            if (!switching) {
+                engaged = false;
+            }
+        }
+
+        private void setChecked(ToggleButton button, boolean checked) {
+            switching = true;
+            button.setChecked(checked);
+            switching = false;
         }
     }
 }
